The rule that decides whether a wallet can be opened is written out twice in the wallet list helpers, once when unopenable wallets are removed and once when we ask whether any enabled wallet can be opened. Both copies are long negated conditions, so a change to one can easily miss the other, and the payment sheet would then disagree with itself. Please rewrite this so the rule is stated once and both checks follow it. The enabled check should also stop once it has its answer. Results for existing callers must stay the same.

Two helpers here answer questions about the same property. filterRedirectable walks a list and removes every wallet that cannot be opened, and hasEnabledRedirect asks whether some enabled wallet can be opened. Each spells out the property for itself: non-null wallet, redirection info present, and at least one of the scheme, app-link and normal URLs not empty. The only thing keeping the two in step is a comment saying that one uses the same URL rule as the other.

Both copies are also phrased as the reason to reject a wallet. The reader has to work through a null test or a missing-info test or a group of three emptiness tests joined by and, then invert the lot to learn what is accepted. In hasEnabledRedirect the enabled flag sits in the middle of that expression, so it is not obvious at a glance that the remainder matches the other method. If a fourth kind of URL were ever accepted, someone would have to extend two negated groups correctly, and missing one would give a list that keeps a wallet the check says cannot be opened, or the reverse.

I want the rule stated positively in one private method, isRedirectable, taking a Wallet. It returns false for a null wallet or missing redirection info, and otherwise returns true when any of the three URLs is non-empty. The filter then removes whatever that method rejects, and the check looks for an enabled wallet that it accepts. The enabled flag stays out of the shared method on purpose: the filter ignores it today, and folding it in would start removing disabled wallets that callers currently get back.

The tempting shortcut is to let hasEnabledRedirect call filterRedirectable and look at what is left. That is wrong, because the filter removes entries through the iterator from the list it is given. PaymentSheetActivity passes paymentData.getWallets() straight to hasEnabledRedirect, so a question would quietly become a modification of the payment data, and it would fail outright on a list that does not support removal. Copying the list first would avoid that, but it costs an allocation and still leaves the rule buried inside a loop. A predicate on a single wallet is the smaller and clearer piece.

hasEnabledRedirect has one more awkwardness: it sets a local flag when it finds a match and then carries on to the end of the list, although nothing can turn the flag back. With the condition stated positively, it can return true on the first match and false after the loop. The separate size test goes as well, since an empty list simply runs no iterations. The null test has to stay, because the for loop would throw on a null list and today that input gives false.

Take an enabled wallet whose scheme and app-link URLs are empty and whose normal URL is "pay". At present the group of three emptiness tests is false because the last one is false, so the filter keeps the wallet and the check sets its flag. With the new method the third alternative is true, so the filter keeps it and the check returns true. Clear the normal URL too and the present group becomes true, so the wallet is removed and skipped; the new method returns false, which leads to the same two outcomes.

For the early return, take three wallets where the first is enabled and openable. The present loop visits all three and returns true; the new loop visits one and returns true. I keep the order of tests as it is now, null first, then the enabled flag, then the rule, so the flag is still never read from a null wallet. Later wallets are no longer inspected after a match, which should be harmless as these getters are probably plain accessors.

The comments need the same treatment as the code. The opening comment currently carries its own statement of the rule, including the remark that appIdentifier plays no part, and that would be a further copy to maintain. I move the wording to the shared method and let the opening comment point there. The filter's comment should say which entries go, and it must keep its warning that the caller's list changes and that null gives a new empty list.

Tests should pin the two public methods against each other. For a null wallet, a wallet without redirection info, one with three empty URLs, and one with each single URL set, the filter and the check should agree when the wallet is enabled. A disabled wallet with a URL should survive the filter and still give false from the check. Null and empty lists deserve a case each, as does the filter returning the very list it received. Since the rule relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,7 @@
 /*
  * Helpers over wallet lists: one removes wallets that cannot be opened, one checks whether any
- * enabled wallet can be opened, and one orders scored wallets. A wallet counts as openable when it
- * has redirection info and at least one non-empty scheme, app-link or normal URL; appIdentifier
- * plays no part.
+ * enabled wallet can be opened, and one orders scored wallets. The first two share a single
+ * definition of openable, kept in isRedirectable.
  */
 package app.payment.util;
 
@@ -20,8 +19,9 @@
 public class WalletUtils {
 
     /**
-     * Removes entries in place through the iterator and returns the same list, so the caller's
-     * list changes and must support removal. Null input instead gives a new empty list.
+     * Removes the wallets that isRedirectable rejects, in place through the iterator, and returns
+     * the same list, so the caller's list changes and must support removal. Null input instead
+     * gives a new empty list.
      */
     public static List<Wallet> filterRedirectable(List<Wallet> wallets) {
         if (wallets == null) {
@@ -31,10 +31,7 @@
         Iterator<Wallet> it = wallets.iterator();
         while (it != null && it.hasNext()) {
             Wallet wallet = it.next();
-            if (wallet == null || (wallet.getRedirectionInfo() == null)
-                    || (TextUtils.isEmpty(wallet.getRedirectionInfo().getSchemeUrl())
-                    && TextUtils.isEmpty(wallet.getRedirectionInfo().getApplinkUrl())
-                    && TextUtils.isEmpty(wallet.getRedirectionInfo().getNormalUrl()))) {
+            if (!isRedirectable(wallet)) {
                 it.remove();
             }
         }
@@ -43,23 +40,20 @@
     }
 
     /**
-     * True when at least one wallet is non-null, enabled and openable by the same URL rule as
-     * filterRedirectable; a null or empty list gives false.
+     * True when at least one wallet is non-null, enabled and accepted by isRedirectable; a null or
+     * empty list gives false. The scan stops at the first such wallet and leaves the list as it is.
      */
     public static boolean hasEnabledRedirect(List<Wallet> wallets) {
-        boolean hasEnabledRedirect = false;
-        if (wallets != null && wallets.size() != 0) {
-            for (Wallet wallet : wallets) {
-                if (wallet == null || !wallet.getEnabled() || (wallet.getRedirectionInfo() == null)
-                        || (TextUtils.isEmpty(wallet.getRedirectionInfo().getSchemeUrl())
-                        && TextUtils.isEmpty(wallet.getRedirectionInfo().getApplinkUrl())
-                        && TextUtils.isEmpty(wallet.getRedirectionInfo().getNormalUrl()))) {
-                    continue;
-                }
-                hasEnabledRedirect = true;
+        if (wallets == null) {
+            return false;
+        }
+
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.getEnabled() && isRedirectable(wallet)) {
+                return true;
             }
         }
-        return hasEnabledRedirect;
+        return false;
     }
 
     // Sorts in descending order of score.
@@ -76,4 +70,18 @@
         });
     }
 
+    /**
+     * The one definition of openable: the wallet is non-null, has redirection info and carries at
+     * least one non-empty scheme, app-link or normal URL. Neither appIdentifier nor the enabled
+     * flag plays a part; a caller that wants enabled wallets only checks that flag itself.
+     */
+    private static boolean isRedirectable(Wallet wallet) {
+        if (wallet == null || wallet.getRedirectionInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wallet.getRedirectionInfo().getSchemeUrl())
+                || !TextUtils.isEmpty(wallet.getRedirectionInfo().getApplinkUrl())
+                || !TextUtils.isEmpty(wallet.getRedirectionInfo().getNormalUrl());
+    }
+
 }
